The catalog operation page spells out register, resync and reset separately in almost every method: building the boxes, preselecting one, reacting to a click, deciding which later pages show, and picking the default job description. Changing one operation means finding every spot, and a missed one fails silently, because an unmatched type is simply ignored. Please bring what the page knows about each operation into one place that all those steps rely on. Labels, box order, page visibility, stored types and default descriptions must stay as they are; only the trace wording for a failed store may differ.

The page offers three operations, and each is a small bundle of facts: the type string stored in the catalog object, the message key of its label, the message key of its default job description, and its effect on the wizard pages at positions 3 and 4. Today those facts are scattered. The labels sit where the boxes are built, the type strings are compared in three methods and stored by three more, and the page rules live in a chain of branches in getNextPageIndex.

The cost is that nothing ties these places together. If a type string is misspelled in one comparison, the compiler has no complaint and the page does not fail either. initializePage leaves the boxes untouched, getNextPageIndex changes no visibility, and setDescription sets nothing. Each of those is a sensible reaction to an unknown type, but together they mean that a half-finished change to an operation looks like a page that merely behaves oddly.

The three click handlers show the duplication best. onRegisterChkbox, onResetChkbox and onResyncChkbox have the same body: store a type, trace a VboInsufficientInitException, refresh the description. Only the literal and the method name in the trace text differ. itemStateChanged then exists only to map three fields to those three methods.

I want one table with one row per operation, and every method reading from it. A row holds the type, the label key, the description key, whether position 3 is shown, and whether position 4 may be shown. The rows go in the order register, resync, reset, because that is the order in which the boxes are laid out now, and the layout loop follows the table.

The alternative the code suggests is to keep the three fields and handlers and only turn the strings into constants. That would catch a misspelled name, but a new operation would still need a field, a handler, a dispatch branch, a page branch and a description check. Subclasses per operation would go too far the other way: nothing here differs in behaviour, only in data, so a plain private holder class with final fields is enough.

The checkboxes cannot live in the table, since the table is static and the boxes belong to one page instance. I keep them in an instance array with the same indexes as the rows. The lookup therefore returns an index rather than a row, so initializePage can reach the box and the other callers can reach the row. It returns -1 when nothing matches, and each caller treats that as doing nothing, which preserves the present handling of an unknown type.

A null type deserves care. At present the stored type is the receiver of equals in getNextPageIndex, initializePage and setDescription, so a null there raises a NullPointerException. Writing the comparison the other way round would quietly turn that into the unknown-type case. That may or may not be better, but it is a different decision, so the lookup calls equals on the stored type as the code does today.

For the page rules, take resync when isMultipleDBSupported returns false. The present branches set position 3 visible and position 4 hidden. The resync row says true for position 3 and true for position 4 being allowed, so position 3 becomes visible, and position 4 gets true combined with false, which is hidden. With multiple databases supported, the same row gives visible for both, again as now.

Reset is the case where a careless merge would go wrong. Its branch hides both pages without asking clientObj about multiple databases at all. In the new form the row flag stands first in the && expression, so for reset the result is false before isMultipleDBSupported is consulted. Register takes position 3 as false and position 4 from the multiple-database answer, which matches its branch. When the type lookup throws, operationType is still the empty string, no row matches, and neither page is touched.

The construction order in onCreatePage matters more than it looks. Each box is assigned to its field before the listener is attached, and all three are created with an initial state of true in one group. The group probably moves the selection as each new box joins, and that may raise events while the page is still being built. I keep the sequence exactly: assign the array slot, attach the listener, add the component, then go on to the next row. The initial true for every box stays as well.

The array is created with its full length as a field initializer rather than inside onCreatePage. Its slots are null until the page is built, just as the three fields are null now. An item event from some other source then matches nothing and is ignored, as it is today. enableControlsForConsole becomes a loop over the same array, so a box can no longer be missed when the wizard is read-only.

In setDescription the type is read once instead of up to three times. The guard on an edited description and a console launch is unchanged and still runs before the type is read. For a stored type of register the message key is 5050 before and after, for resync 5051 and for reset 5052. The comment there talks about three independent checks, which stops being true, so it has to be reworded along with the dispatch comment on itemStateChanged.

The one difference anyone could notice is in the trace. A failed store currently names one of three handler methods, and with a single handler that name would no longer say which choice failed. I put the operation type in the text, so the information survives. The exception is still only traced, and the description refresh still follows it. Both constructors keep their signatures, and the wizard object, which builds this page by passing the catalog object and itself, needs no change.

A test should pin the table through the page's behaviour rather than inspect it. For each of the three types, with and without multiple-database support, it should check the visibility of positions 3 and 4 after getNextPageIndex and that the result is still 2. It should also select each box and check the stored type and the default description, including the case where the description has already been edited. An unknown type is worth one more case, asserting that visibility and description stay put.

@@ -4,7 +4,8 @@
  * the box matching the operation type already stored in the catalog object. Each checkbox change
  * writes the new type back to that object and refreshes its default job description. On Next, the
  * stored type decides which of the wizard pages at positions 3 and 4 are visible, and the page's
- * own index is saved in the shared wizard object so later pages can navigate back.
+ * own index is saved in the shared wizard object so later pages can navigate back. What the page
+ * knows about each operation stands in one row of the OPERATIONS table, which all these steps read.
  */
 package oracle.sysman.vto.vtor;
 
@@ -45,9 +46,11 @@
 public class VtorCatalogWizardOperationChoice extends VtoDBDynamicWizardPage implements FocusListener, ItemListener, KeyListener, ActionListener
 {	
 	private boolean         m_keydown = false;
-	private LWCheckbox 	_registerChkbox = null;
-	private LWCheckbox 	_resyncChkbox = null;
-	private LWCheckbox 	_resetChkbox = null;
+	/**
+	 * One checkbox per row of OPERATIONS, at the same index; the slots are null until onCreatePage
+	 * has run.
+	 */
+	private LWCheckbox[] 	_operationChkboxes = new LWCheckbox[OPERATIONS.length];
     private MultiLineLabel nlsLabel = null;
     private GridBagLayout gbl = new GridBagLayout();
     private ImageCanvas _image;
@@ -67,6 +70,59 @@
      */
     private static MessageBundle m_msgBundle = new MessageBundle("Vtor");
     private ImageBundle m_imgBundle;
+
+	/**
+	 * What this page needs to know about one catalog operation.
+	 */
+	private static class CatalogOperation
+	{
+		/** Operation type as stored in the catalog object. */
+		final String type;
+		/** Message key of the checkbox label. */
+		final String labelKey;
+		/** Message key of the default job description. */
+		final String descriptionKey;
+		/** Whether the wizard page at position 3 is shown. */
+		final boolean showsPage3;
+		/**
+		 * Whether the wizard page at position 4 may be shown; it also needs support for multiple
+		 * databases.
+		 */
+		final boolean allowsPage4;
+
+		CatalogOperation(String type, String labelKey, String descriptionKey, boolean showsPage3, boolean allowsPage4)
+		{
+			this.type = type;
+			this.labelKey = labelKey;
+			this.descriptionKey = descriptionKey;
+			this.showsPage3 = showsPage3;
+			this.allowsPage4 = allowsPage4;
+		}
+	}
+
+	/**
+	 * The operations offered, in the order in which their checkboxes appear on the page.
+	 */
+	private static final CatalogOperation[] OPERATIONS =
+	{
+		new CatalogOperation("register", "4019", "5050", false, true),
+		new CatalogOperation("resync", "4020", "5051", true, true),
+		new CatalogOperation("reset", "4021", "5052", false, false)
+	};
+
+	/**
+	 * Returns the index in OPERATIONS of the given operation type, or -1 if no row has that type.
+	 * The type must not be null.
+	 */
+	private static int indexOfOperation(String operationType)
+	{
+		for (int i = 0; i < OPERATIONS.length; i++)
+		{
+			if (operationType.equals(OPERATIONS[i].type))
+				return i;
+		}
+		return -1;
+	}
 
     public VtorCatalogWizardOperationChoice(VborCatalogObject obj)
     {
@@ -116,9 +172,10 @@
 
 	private void enableControlsForConsole(boolean flag)
 	{
-		_registerChkbox.setEnabled(flag);
-		_resyncChkbox.setEnabled(flag);
-		_resetChkbox.setEnabled(flag);
+		for (int i = 0; i < _operationChkboxes.length; i++)
+		{
+			_operationChkboxes[i].setEnabled(flag);
+		}
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -161,28 +218,15 @@
 		VxxtTRACE.out("VboInsufficientInitException: " + "VtorCatalogWizardOperationChoice.getNextPageIndex: " + e.getMessage());
 		VxxtTRACE.stackTrace(e);
 	}
-		// If the type lookup threw, operationType keeps its initial value, none of the three names
+		// If the type lookup threw, operationType keeps its initial value, no row of OPERATIONS
 		// matches, and no page visibility changes.
-		if(operationType.equals("reset"))
-		{
-			((BaseWizard)clientObj.getWizard()).getPageAt(3).setVisible(false);
-			((BaseWizard)clientObj.getWizard()).getPageAt(4).setVisible(false);
-		}
-		else if(operationType.equals("register"))
-		{
-			((BaseWizard)clientObj.getWizard()).getPageAt(3).setVisible(false);
-			if(clientObj.isMultipleDBSupported())
-				((BaseWizard)clientObj.getWizard()).getPageAt(4).setVisible(true);
-			else 
-				((BaseWizard)clientObj.getWizard()).getPageAt(4).setVisible(false);
-		}
-		else if(operationType.equals("resync"))
-		{
-			((BaseWizard)clientObj.getWizard()).getPageAt(3).setVisible(true);
-			if(clientObj.isMultipleDBSupported())
-				((BaseWizard)clientObj.getWizard()).getPageAt(4).setVisible(true);
-			else 
-				((BaseWizard)clientObj.getWizard()).getPageAt(4).setVisible(false);
+		int index = indexOfOperation(operationType);
+		if(index >= 0)
+		{
+			CatalogOperation operation = OPERATIONS[index];
+			BaseWizard wizard = (BaseWizard)clientObj.getWizard();
+			wizard.getPageAt(3).setVisible(operation.showsPage3);
+			wizard.getPageAt(4).setVisible(operation.allowsPage4 && clientObj.isMultipleDBSupported());
 		}
 
 	return 2;
@@ -213,9 +257,8 @@
 
 			// Only the box matching the stored type is set; a type that matches none leaves the
 			// boxes untouched.
-			if (catalogOpType.equals("register")) _registerChkbox.setState(true);
-			else if (catalogOpType.equals("resync")) _resyncChkbox.setState(true);
-			else if (catalogOpType.equals("reset")) _resetChkbox.setState(true);
+			int index = indexOfOperation(catalogOpType);
+			if (index >= 0) _operationChkboxes[index].setState(true);
          	_obj.init(1);
 		}
 		catch (VboInitFailureException e)
@@ -238,24 +281,19 @@
 	}
 
 	/**
-	 * Dispatches by event source; each handler stores its operation type in _obj and then
-	 * refreshes the description.
+	 * Finds the operation whose checkbox sent the event and hands it to onOperationChkbox; events
+	 * from any other source are ignored.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-		if (e.getSource() == _registerChkbox)
-		{
-			onRegisterChkbox();
-		}
-		else if (e.getSource() == _resyncChkbox)
-		{
-			onResyncChkbox();
-		}
-		else if (e.getSource() == _resetChkbox)
-		{
-			onResetChkbox();
-		}
-
+		for (int i = 0; i < _operationChkboxes.length; i++)
+		{
+			if (e.getSource() == _operationChkboxes[i])
+			{
+				onOperationChkbox(OPERATIONS[i]);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -307,23 +345,16 @@
         nlsLabel.setAlignment(java.awt.Label.CENTER);
 		_addComponent(retPanel, nlsLabel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(10, 10, 10, 10), 0, 0, 1.0, 0.0);
 
-		// All three boxes join chkGrp and report to itemStateChanged.
+		// Every operation gets one box; all boxes join chkGrp and report to itemStateChanged. A
+		// box is stored in its slot before it gets the listener, so its events can be matched.
 		LWCheckboxGroup chkGrp = new LWCheckboxGroup();
-
-        String registerChkbox_Str = m_msgBundle.getMessage("4019", false);
-		_registerChkbox = new LWCheckbox(registerChkbox_Str,chkGrp,true);
-		_registerChkbox.addItemListener(this);
-		_addComponent(retPanel, _registerChkbox, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(10, 20, 0, 20), 0, 0, 1.0, 0.0);
-
-        String resyncChkbox_Str = m_msgBundle.getMessage("4020", false);
-		_resyncChkbox = new LWCheckbox(resyncChkbox_Str,chkGrp,true); 
-		_resyncChkbox.addItemListener(this);
-		_addComponent(retPanel, _resyncChkbox, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(10, 20, 0, 20), 0, 0, 1.0, 0.0);
-
-        String resetChkbox_Str = m_msgBundle.getMessage("4021", false);
-		_resetChkbox = new LWCheckbox(resetChkbox_Str,chkGrp,true); 
-		_resetChkbox.addItemListener(this);
-		_addComponent(retPanel, _resetChkbox, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(10, 20, 0, 20), 0, 0, 1.0, 0.0);
+		for (int i = 0; i < OPERATIONS.length; i++)
+		{
+			String chkbox_Str = m_msgBundle.getMessage(OPERATIONS[i].labelKey, false);
+			_operationChkboxes[i] = new LWCheckbox(chkbox_Str,chkGrp,true);
+			_operationChkboxes[i].addItemListener(this);
+			_addComponent(retPanel, _operationChkboxes[i], GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(10, 20, 0, 20), 0, 0, 1.0, 0.0);
+		}
 
 		// weighty 1.0 gives retPanel the spare height, while NORTHWEST and horizontal-only fill
 		// keep its rows at the top.
@@ -331,49 +362,22 @@
 
    }
 
-   private void onRegisterChkbox()
+   /**
+    * Stores the type of the chosen operation in _obj and then refreshes the description.
+    */
+   private void onOperationChkbox(CatalogOperation operation)
    {
 		try
 		{
 			// A failed set is only traced; setDescription still runs afterwards.
-			_obj.setCatalogOperationType("register");
+			_obj.setCatalogOperationType(operation.type);
 		}
 		catch (VboInsufficientInitException e)
 		{
-			VxxtTRACE.out("VboInsufficientInitException: " + "VtorCatalogWizardOperationChoice.onRegisterChkbox: " + e.getMessage());
+			VxxtTRACE.out("VboInsufficientInitException: " + "VtorCatalogWizardOperationChoice.onOperationChkbox(" + operation.type + "): " + e.getMessage());
 			VxxtTRACE.stackTrace(e);
 		}
 		setDescription();
-   }
-
-   private void onResetChkbox()
-   {
-		try
-		{
-			_obj.setCatalogOperationType("reset");
-		}
-		catch (VboInsufficientInitException e)
-		{
-			VxxtTRACE.out("VboInsufficientInitException: " + "VtorCatalogWizardOperationChoice.onResetChkbox: " + e.getMessage());
-			VxxtTRACE.stackTrace(e);
-		}
-		setDescription();
-
-   }
-
-   private void onResyncChkbox()
-   {
-		try
-		{
-			_obj.setCatalogOperationType("resync");
-		}
-		catch (VboInsufficientInitException e)
-		{
-			VxxtTRACE.out("VboInsufficientInitException: " + "VtorCatalogWizardOperationChoice.onResyncChkbox: " + e.getMessage());
-			VxxtTRACE.stackTrace(e);
-		}
-		setDescription();
-
    }
 
     /**
@@ -397,8 +401,8 @@
 
 	/**
 	 * Writes the default job description for the current operation type, but only while the user
-	 * hasn't edited the description field and the wizard wasn't launched from the console; the
-	 * three checks are independent, so a type that matches none sets nothing.
+	 * hasn't edited the description field and the wizard wasn't launched from the console; a type
+	 * that matches no row of OPERATIONS sets nothing.
 	 */
 	private void setDescription()
 	{
@@ -406,12 +410,9 @@
 		{
 			if ((!_obj.isDescriptionFieldChanged()) && (!clientObj.isLaunchedFromConsole())) 
 			{
-				if (_obj.getCatalogOperationType().equals("register"))
-     				_obj.setJobDescription(m_msgBundle.getMessage("5050", false));
-				if (_obj.getCatalogOperationType().equals("resync"))
-     				_obj.setJobDescription(m_msgBundle.getMessage("5051", false));
-            	if(_obj.getCatalogOperationType().equals("reset"))
-                	_obj.setJobDescription(m_msgBundle.getMessage("5052", false));
+				int index = indexOfOperation(_obj.getCatalogOperationType());
+				if (index >= 0)
+					_obj.setJobDescription(m_msgBundle.getMessage(OPERATIONS[index].descriptionKey, false));
 			}
 		}
 		catch (VboInsufficientInitException e)
